HomeSnapshot carries everything that decides whether a report may go out: the ban and app-block flags and the next allowed epochs for ordinary and media reports. Yet it offers no answer built from them, so each consumer has to combine the raw values, choose which obstacle comes first and subtract epochs itself.

Let a snapshot say, for a moment the caller supplies, whether an ordinary or a media report can be sent, which single obstacle stands in the way if not, and how much of each cooldown remains. Existing construction, field access, comparison and printing must stay as they are.

HomeSnapshot is a plain holder as it stands. The constructor takes the reporting epochs and the two flags as separate arguments, and the fields expose them as public finals. The header speaks of equality, hashing and printing, and nothing there or around the fields turns the reporting values into a decision. The data needed for the question "can the user send a report now" is all present, but the question itself has no home.

The cost falls on consumers. LocationViewModel copies nextReportAllowedEpoch, nextMediaReportAllowedEpoch, isReportBanned and isAppBlocked one by one into its own state. Whatever finally enables a button or shows a countdown has to put those four back together, and every such place picks its own treatment of the boundary and its own order of precedence. Two screens that choose differently would contradict each other from identical data.

The root of the need is that four fields express one rule, and the rule is written down nowhere in this class. I want it stated once, next to the fields, in terms that follow directly from their names: a blocked app cannot report, a banned reporter cannot report, and otherwise the cooldown decides.

A bare boolean is the smallest shape I could give the answer, but it throws away what a screen needs next. A cooldown calls for a countdown, while a ban or a block calls for an explanation, and a caller holding only false would go back to the raw flags to tell them apart. So I return a nested enum, ReportAvailability, with AVAILABLE, COOLING_DOWN, REPORT_BANNED and APP_BLOCKED. Nesting it keeps the whole feature inside this class, beside the values it describes.

Obstacles can coincide, so the order needs a decision. I put APP_BLOCKED first because its name covers the whole application, then REPORT_BANNED because it covers reporting as such, and the cooldown last because it is the only one that passes with time alone. Naming a cooldown while a ban is set would invite the user to wait for something that waiting does not fix. The enum documents this order so that a consumer does not have to work it out from the method body.

Ordinary and media reports have separate next allowed epochs, so they get separate questions: reportAvailabilityAt and mediaReportAvailabilityAt. Both pass their own epoch to one private method, which keeps the precedence identical for the two kinds. There is only one ban flag, and I read it as covering both kinds. That is probably the intent, since the class has no second flag for media, but it is an inference from the names and worth confirming with whoever owns the reporting rules.

The current time comes in as an argument. Reading the system clock inside the snapshot would make an immutable value give answers that shift between two calls with the same input, and it would force me to guess the unit of the stored epochs. The names say epoch but do not say seconds or milliseconds. With nowEpoch supplied by the caller in the same unit, the subtraction is right either way and the result comes back in that unit. It also lets a caller pass a corrected clock if the program keeps one.

Take a snapshot with nextReportAllowedEpoch at 1000, nextMediaReportAllowedEpoch at 1300 and both flags false. Today it hands back 1000 and 1300, and a caller at 940 has to do the rest. With the new methods, reportWaitAt(940) gives 60 and mediaReportWaitAt(940) gives 360, and both availability questions answer COOLING_DOWN. At 1000 the ordinary wait is 0 and the ordinary answer is AVAILABLE, while media still has 300 to go. The boundary is therefore inclusive: the next allowed epoch is itself allowed, which is how I read that field name.

Now set isReportBanned on the same snapshot. At 940 both kinds answer REPORT_BANNED, and at 2000 they still do, although both cooldowns have run out by then. If isAppBlocked is set as well, both answer APP_BLOCKED at either moment. The wait methods deliberately ignore the flags, so reportWaitAt(940) stays 60 in all these cases. They describe the cooldown only, and their comments say so, because a wait of 0 on a banned snapshot must not be mistaken for permission.

The constructor does not validate the epochs, and I keep it that way. A next allowed epoch of 0, which is a likely value when nothing has been sent yet, simply lies in the past for any ordinary clock and yields a wait of 0. A negative value behaves the same. Rejecting odd values during construction would make arguments that are accepted today start throwing, and the loader that builds the snapshot should not have to care about this feature.

Subtraction on longs can overflow at the extremes. If the next allowed epoch is Long.MAX_VALUE, perhaps used as a "never", and the supplied moment is negative, the difference wraps below zero, and a naive clamp at zero would report that no wait remains. I compare the two epochs first, so by the time I subtract I know the next epoch is strictly later and a negative difference can only mean wraparound. In that case the wait saturates at Long.MAX_VALUE. The availability check goes through the same helper, so the two answers cannot disagree about whether a cooldown is running.

I considered storing the computed availability as another field, but it depends on the moment of asking and would be stale as soon as the cooldown ends. It would also lengthen a constructor that already takes a very long argument list. Deriving the answer on demand leaves the constructor signature alone, so the call in LoadSettingsCoroutine keeps compiling as it is. With no new instance state, equality, hashing and the printed text have nothing further to cover.

I leave lastReportAtEpoch and lastMediaReportAtEpoch out of the rule. They could feed a progress bar, but they record the past and the next allowed epochs already carry the decision. Deriving a limit from them here would mean restating a cooldown length that presumably belongs to the reporting policy. I also leave the message strings alone: which text belongs to which obstacle is a presentation matter, and the enum gives a consumer enough to choose.

Tests should fix the boundary at one unit before, exactly at and one unit after the next allowed epoch, with different epochs for the two kinds so that a mix-up between them shows. They should run all four flag combinations with the cooldown both running and finished to pin the precedence, and check that the wait methods return the same number whatever the flags are. One case with Long.MAX_VALUE and a negative moment should expect a saturated wait and COOLING_DOWN. Moving the view model over to these methods is a separate step, since it works from its own copied state.

@@ -6,6 +6,10 @@
  * for null, then stores each of its 37 arguments unchanged in the matching field. equals, hashCode
  * and toString each visit all 37 fields in constructor parameter order. Snapshots built from equal
  * arguments therefore compare equal, hash alike and print alike.
+ *
+ * The snapshot also answers, for a moment given by the caller, whether an ordinary or a media
+ * report can be sent, which obstacle stands in the way and how much of the cooldown remains.
+ * These answers are derived from the fields on each call and are not stored.
  */
 package unnamed;
 
@@ -17,6 +21,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeSnapshot {
+    /**
+     * Answer to whether a report can be sent at a given moment. When several obstacles hold at
+     * once, only the broadest is named: APP_BLOCKED comes before REPORT_BANNED, and REPORT_BANNED
+     * comes before COOLING_DOWN.
+     */
+    public enum ReportAvailability {
+        /**
+         * Neither flag is set and the cooldown has run out.
+         */
+        AVAILABLE,
+        /**
+         * Neither flag is set, but the next allowed epoch still lies ahead. This is the only
+         * obstacle that passes with time alone.
+         */
+        COOLING_DOWN,
+        /**
+         * isReportBanned is set and isAppBlocked is not. The cooldown may or may not be running.
+         */
+        REPORT_BANNED,
+        /**
+         * isAppBlocked is set, whatever the ban flag and the cooldown say.
+         */
+        APP_BLOCKED
+    }
+
     /**
      * Fields are declared in a different order from the constructor parameters. equals, hashCode
      * and toString follow the parameter order, so the declaration order has no effect on their
@@ -48,6 +77,11 @@
      */
     public final long v2StateRevision;
     public final long lastSyncEpoch;
+    /**
+     * First moment at which the ordinary cooldown no longer holds a report back; the moment itself
+     * is already allowed. nextMediaReportAllowedEpoch is the same for media reports. The two
+     * cooldowns are independent, and a value in the past means that no wait remains.
+     */
     public final long nextReportAllowedEpoch;
     public final long lastReportAtEpoch;
     public final long nextMediaReportAllowedEpoch;
@@ -63,6 +97,10 @@
      */
     public final String reportStatusMessage;
     public final String reportSupportCode;
+    /**
+     * This flag and isAppBlocked each rule out ordinary and media reports alike, regardless of the
+     * cooldowns. If both are set, the availability methods name the app block.
+     */
     public final boolean isReportBanned;
     public final boolean isAppBlocked;
     public final String appBlockMessage;
@@ -91,6 +129,9 @@
      * Only regions, subscriptions, the two selection lists, reportSettings, reportingPolicy,
      * otaUpdateInfo and maintenance are checked. Everything else, including the maps and lists
      * that equals dereferences directly, is stored without checks.
+     *
+     * The epochs are not validated either. The availability and wait methods accept any value for
+     * them, including zero, negative values and Long.MAX_VALUE.
      */
     public HomeSnapshot(List regions, List subscriptions, List selectedScopeKeys, List selectedDistrictIds, long v2StateRevision, long lastSyncEpoch, long nextReportAllowedEpoch, long lastReportAtEpoch, long nextMediaReportAllowedEpoch, long lastMediaReportAtEpoch, ReportSettingsDto reportSettings, ConfigSnapshot reportingPolicy, boolean reportingPolicyVerifiedThisSession, long reportingPolicyProjectionEpoch, String reportStatusMessage, String reportSupportCode, boolean isReportBanned, boolean isAppBlocked, String appBlockMessage, boolean appPaidUnblockEnabled, String appPaidUnblockAmount, Map appPublications, LinkedHashMap supportContacts, List faqItems, ArrayList signalSources, OtaUpdateInfo otaUpdateInfo, MaintenanceInfo maintenance, boolean yandexAnalyticsEnabled, boolean googleAnalyticsEnabled, boolean privacyPolicyAccepted, String legalDocumentsVersion, boolean startupChecklistCompleted, boolean autostartConfirmed, long entitlementRevision, V2PremiumEntitlement premium, String entitlementNextTransitionAt, String entitlementUpdatedAt) {
         // Every check runs before any field is assigned. A null argument throws, naming that
@@ -140,6 +181,40 @@
         this.premium = premium;
         this.entitlementNextTransitionAt = entitlementNextTransitionAt;
         this.entitlementUpdatedAt = entitlementUpdatedAt;
+    }
+
+    /**
+     * Tells whether an ordinary report can be sent at nowEpoch and, if not, what prevents it.
+     * nowEpoch must be in the same unit as nextReportAllowedEpoch.
+     */
+    public final ReportAvailability reportAvailabilityAt(long nowEpoch) {
+        return availabilityAt(this.nextReportAllowedEpoch, nowEpoch);
+    }
+
+    /**
+     * Tells whether a media report can be sent at nowEpoch and, if not, what prevents it. nowEpoch
+     * must be in the same unit as nextMediaReportAllowedEpoch.
+     */
+    public final ReportAvailability mediaReportAvailabilityAt(long nowEpoch) {
+        return availabilityAt(this.nextMediaReportAllowedEpoch, nowEpoch);
+    }
+
+    /**
+     * Returns how much of the ordinary cooldown remains at nowEpoch, in the unit of the epochs, or
+     * 0 once it has run out. The ban and app-block flags are ignored, so 0 alone does not mean that
+     * a report can be sent; reportAvailabilityAt answers that.
+     */
+    public final long reportWaitAt(long nowEpoch) {
+        return remainingWait(this.nextReportAllowedEpoch, nowEpoch);
+    }
+
+    /**
+     * Returns how much of the media cooldown remains at nowEpoch, in the unit of the epochs, or 0
+     * once it has run out. The flags are ignored here as well; mediaReportAvailabilityAt takes them
+     * into account.
+     */
+    public final long mediaReportWaitAt(long nowEpoch) {
+        return remainingWait(this.nextMediaReportAllowedEpoch, nowEpoch);
     }
 
     /**
@@ -269,4 +344,35 @@
         ByteCodec.appendStringPair(sb, ", entitlementNextTransitionAt=", this.entitlementNextTransitionAt, ", entitlementUpdatedAt=", this.entitlementUpdatedAt);
         return sb.append(")").toString();
     }
+
+    /**
+     * Shared rule for both kinds of report, which differ only in the next allowed epoch. The order
+     * of the checks is the precedence documented on ReportAvailability.
+     */
+    private ReportAvailability availabilityAt(long nextAllowedEpoch, long nowEpoch) {
+        if (this.isAppBlocked) {
+            return ReportAvailability.APP_BLOCKED;
+        }
+        if (this.isReportBanned) {
+            return ReportAvailability.REPORT_BANNED;
+        }
+        if (remainingWait(nextAllowedEpoch, nowEpoch) > 0L) {
+            return ReportAvailability.COOLING_DOWN;
+        }
+        return ReportAvailability.AVAILABLE;
+    }
+
+    /**
+     * Returns the distance from nowEpoch to nextAllowedEpoch, or 0 if that epoch has been reached.
+     * For example, 1000 and 940 give 60, while 1000 and 1000 give 0.
+     */
+    private static long remainingWait(long nextAllowedEpoch, long nowEpoch) {
+        if (nextAllowedEpoch <= nowEpoch) {
+            return 0L;
+        }
+        long remaining = nextAllowedEpoch - nowEpoch;
+        // The next epoch is strictly later here, so a negative difference can only come from
+        // overflow. The wait is then capped instead of looking as if it had run out.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
 }
